The edit-name area of every row in the device configuration list responds to taps from the moment the row appears, even while that device is still being paired. A screen that wants renaming to wait for pairing has to check this itself after each tap, and the user gets no hint that it is too early. Let a screen choose that a row's edit-name area looks dimmed and ignores taps until its device has paired. The choice should be off by default, so existing screens keep today's behaviour, and changing it should refresh the rows already on display.

The list shows devices in the middle of being configured, and each row carries an edit-name area. In onBindViewHolder the adapter looks up flEditName and gives it a click listener on every bind, without looking at the pairing state. The listener passes holder.bindingAdapterPosition to editDeviceNameCallBack, so the callback receives taps for finished and unfinished devices alike. It gets only a position, so a screen that wants to refuse early renames has to index its list and check isPairSuccess itself.

The information needed for a better answer is already in the adapter. The model of the row is read into rmPlusDeviceModel at the start of the bind, and the header comment says that the progress bar follows the same isPairSuccess value. What is missing is a way for the screen to say that the edit-name area should follow it too. I want this as a Boolean property next to editDeviceNameCallBack, because that is how the adapter is already configured, and the constructor can then stay as it is.

The property, lockEditNameUntilPaired, starts as false. RmPlusConfigActivity builds the adapter from pairResults and later passes both scanResults and pairResults to updateData, and a fixed rule would probably make some of those rows refuse a rename that they accept today. Whether a name may be changed before pairing ends is a decision for the screen, so the adapter should only offer the choice. With the default in place, canEditName returns true for every model, and each area is bound enabled and at full alpha.

I considered filtering inside doOnClick and simply not invoking the callback for an unpaired row. That would stop the early rename, but the area would look active and do nothing, which is worse for the user than the present state. Hiding the area is the other obvious route, but it would mean writing visibility on each bind, and the layout may have its own starting value for that, which I would have to check first. Setting isEnabled and alpha avoids that question and shows that the action exists but is not ready. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row.

Take a model with isPairSuccess false. Under the present lines, a tap on its edit-name area at position 0 calls editDeviceNameCallBack with 0. With the option on, canEditName gives false, the area is disabled and drawn at alpha 0.4, and the same tap reports nothing. For a model with isPairSuccess true at position 1, canEditName gives true, the alpha is 1, and the callback still receives 1. With the option off, both rows report their positions as they do now.

Row views are recycled, so both properties have to be assigned on every bind and not only when a row is locked. Otherwise a view that last showed an unpaired device would stay dimmed after being reused for a paired one. The option can also change while rows are on display, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. When a device finishes pairing, its row unlocks at the next bind, which updateData already triggers through notifyDataSetChanged.

The comments need to keep up as well. The header says that a tap on the edit-name area reports the position, and the comment on editDeviceNameCallBack describes what the callback receives. Both should mention that a locked row reports nothing, since a screen that turns the option on would otherwise wonder where its taps went.

A test should bind one paired and one unpaired model and check isEnabled and alpha of the edit-name area with the option off and then on. It should also rebind a holder from an unpaired model to a paired one and expect the area to be enabled at full alpha again. The test should assert on isEnabled or send real touch events, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Shows devices that are being configured as list rows, with the name from each device object and
  * a progress bar that stays visible until the model's isPairSuccess is true. A tap on the
- * edit-name area reports the row's current adapter position through editDeviceNameCallBack.
+ * edit-name area reports the row's current adapter position through editDeviceNameCallBack,
+ * unless lockEditNameUntilPaired is on and the row's device has not paired yet.
  * Callers replace the list with updateData. Only a device whose pid matches one fixed value gets a
  * drawable loaded here, and that load skips the memory cache.
  */
@@ -24,11 +25,32 @@
 
 class RmPlusBlueConfigAdapter(deviceList: List<RmPlusDeviceModel>) :
     BLBaseRecyclerAdapter<RmPlusDeviceModel>(deviceList, R.layout.layout_bl_search_device_item) {
+    companion object {
+        // Opacity of the edit-name area while it is locked, and while it can be tapped.
+        private const val EDIT_NAME_LOCKED_ALPHA = 0.4f
+        private const val EDIT_NAME_NORMAL_ALPHA = 1f
+    }
+
     /**
      * Gets bindingAdapterPosition as read at click time, and the caller is expected to index the
-     * adapter's list with it.
+     * adapter's list with it. Taps on a row that lockEditNameUntilPaired holds back are not
+     * reported.
      */
     var editDeviceNameCallBack: ((pos: Int) -> Unit)? = null
+
+    /**
+     * When true, the edit-name area of a row is dimmed and ignores taps until the model's
+     * isPairSuccess is true. When false, which is the default, every row can be edited at any
+     * time. Changing the value rebinds every row.
+     */
+    var lockEditNameUntilPaired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the list and rebinds every row, so the row count follows the new list when it is
@@ -37,6 +59,14 @@
     fun updateData(newList: List<RmPlusDeviceModel>) {
         mBeans = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row of this model accepts a tap on its edit-name area. Always true while
+     * lockEditNameUntilPaired is off.
+     */
+    private fun canEditName(model: RmPlusDeviceModel): Boolean {
+        return !lockEditNameUntilPaired || model.isPairSuccess
     }
 
     override fun onBindViewHolder(holder: BLBaseViewHolder, position: Int) {
@@ -57,6 +87,11 @@
 
         //编辑设备名称
         val flEditName = holder.get<FrameLayout>(R.id.fl_editname)
+        // Both properties are set on every bind, so a recycled view does not keep the locked look
+        // of the row it showed before.
+        val canEdit = canEditName(rmPlusDeviceModel)
+        flEditName.isEnabled = canEdit
+        flEditName.alpha = if (canEdit) EDIT_NAME_NORMAL_ALPHA else EDIT_NAME_LOCKED_ALPHA
         flEditName.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View) {
                 editDeviceNameCallBack?.invoke(holder.bindingAdapterPosition)
